Tapping the account summary panel to collapse it starts the same fade used for expanding and drops the three detail rows from the layout in the same pass, so collapsing has no proper transition. Tapping the summary icon replays that fade too, although the rows' expanded state has not changed.

Collapsing should fade the rows out before they give up their space. Expanding should still fade them in. Showing or hiding the whole panel should leave the rows in their stored state with no fade. Quick repeated taps must always end in the state of the last tap. Stored preferences stay as they are.

The row handling at the end of showHideSummaryBottom has two branches that read isSummaryExpanded. The expand branch sets layoutSummary2, layoutSummary3 and layoutSummary4 to VISIBLE and starts fadeinAnim on each. The collapse branch starts the same fadeinAnim on each row and then sets each one to GONE. Judging by its name, fadeinAnim goes from transparent to opaque, which is the wrong direction for a row that is leaving.

The direction is only half of the problem. Because visibility becomes GONE in the same pass, the rows lose their space in the next layout, before any animation has had time to play. Whatever the animation still draws is drawn for rows that no longer take part in the layout. A real collapse transition has to keep the rows VISIBLE until the fade has finished.

The second weakness is that the function does not know why it was called. A tap on iv_summary_icon flips isSummaryShowed, a tap on ll_summary flips isSummaryExpanded, and both then call showHideSummaryBottom with no argument. The row code therefore starts fadeinAnim in both cases, although only the ll_summary tap changes the rows.

Take isSummaryExpanded stored as true and a tap on ll_summary by a user who is not physical. The tap stores false. Today the three rows get fadeinAnim and are GONE before the function returns. With the new code they stay VISIBLE while their alpha runs from 1 to 0, then each row becomes GONE and its alpha is put back to 1.

Now take isSummaryExpanded stored as false, the panel hidden, and a tap on iv_summary_icon. The tap stores true for isSummaryShowed. Today the collapsed rows get fadeinAnim again and are set to GONE again, so a fade is started on rows that should not appear at all. With the new code they are simply set to GONE and no animation is started.

I pass the reason in as a parameter, animateRows, because the click handler is the place that knows it. The alternative is to compare each row's current visibility with the wanted one and animate only on a difference. That breaks down in the middle of a fade-out, when a row is still VISIBLE although its stored state is already collapsed. An icon tap at that moment would see a difference and start another fade. The parameter has no such ambiguity.

The parameter defaults to false, so a call that only refreshes the panel puts the rows straight into their stored state. That is the safer default: a refresh with collapsed rows should not show them and then fade them away. Both tap handlers still name the argument, so each one states its choice where it is made.

For the fade-out I use the view's own property animator rather than a second Animation with a listener. An AnimationListener is also told about the end when a running animation is cleared, and that callback can arrive through a handler after newer code has run. A late callback could then hide rows that the user has just expanded. The action given to withEndAction does not run when the animator is cancelled, which is exactly the rule needed here. The fade-in keeps using fadeinAnim, so expanding keeps its present look.

Fast taps are the main edge case. If the user collapses and then expands before the fade-out ends, fadeInSummaryRows goes through settleSummaryRows first. That cancels the property animator, so the pending GONE never happens, and it sets alpha to 1 and visibility to VISIBLE before fadeinAnim starts. In the opposite order, the collapse clears the running fadeinAnim and fades out from full opacity. This can show a small jump in brightness, which I accept because the final state is right.

One detail of the fade-in matters: all three rows share the single fadeinAnim instance. Clearing it on one row also ends it for the others. For that reason the rows are all settled in one pass, and the animation is started on them in a second pass. Cancelling and starting row by row could end an animation that had just been started on the previous row.

An icon tap in the middle of a fade-out is handled by the same settling step. The fade is cancelled, the rows become GONE at once because isSummaryExpanded is false, and alpha returns to 1. Without the alpha reset, a later expansion would make the rows VISIBLE but partly or fully transparent. Putting alpha back to 1 assumes that the layout gives these rows no other alpha, which is probably so but still has to be checked.

The physical-user paths stay as they are. The ll_summary handler still flips isSummaryExpanded and returns before the redraw when currentUser().isPhysical is true, and the isPhysical preference still ends showHideSummaryBottom before the row code. I keep the preference keys, their default values and the order in which they are written. Several handlers and listeners elsewhere hold a MainActivity, but everything I add is private, so they have nothing to adapt to.

The length of the fade-out comes from the platform's config_shortAnimTime rather than a number of my own, so it matches other short transitions on the device. The three rows are gathered in one summaryRows property, which saves naming each of them again in every helper. It has to be a getter, because summaryBinding is lateinit and would not be assigned yet if the list were built together with the activity.

A test should pin down four things. After a collapsing tap, the rows are VISIBLE until the duration has passed, and then GONE with alpha 1. After a collapse followed immediately by an expansion, the rows are still VISIBLE with alpha 1 once the fade-out time is over. After an icon tap, row.animation is null for all three rows and their visibility matches isSummaryExpanded. After an icon tap during a fade-out, the rows are GONE at once and their alpha is 1.

@@ -2,7 +2,9 @@
  * MainActivity drives a toolbar cart badge, a bottom summary panel and drawer state saving, with
  * SharedPreferences-style flags in ATraderApp.prefs as the shared state. Taps in onClick flip a
  * flag, then showHideSummaryBottom reads the flags back to set panel visibility, icon, bottom bar
- * color and summary rows. updateCartBadge rebuilds the badge from the repository's cart size. The
+ * color and summary rows. The tap also decides whether the rows fade: collapsing or expanding them
+ * does, showing or hiding the whole panel does not. updateCartBadge rebuilds the badge from the
+ * repository's cart size. The
  * lateinit views must be assigned before any of these methods run.
  */
 package com.lanredor.firstfx.view
@@ -30,6 +32,17 @@
     private lateinit var headerView : AccountHeaderView
     private var fadeinAnim: Animation? = null
 
+    /**
+     * The rows that collapse and expand together. This is a getter because summaryBinding is not
+     * assigned yet when the activity is constructed.
+     */
+    private val summaryRows: List<View>
+        get() = listOf(
+            summaryBinding.layoutSummary2,
+            summaryBinding.layoutSummary3,
+            summaryBinding.layoutSummary4
+        )
+
     lateinit var badge: BadgeDrawable
 
     /**
@@ -48,8 +61,11 @@
     /**
      * The visible case uses a theme-specific icon and the background color, while the hidden case
      * shows the same up icon in either theme and only the bottom bar color follows night mode.
-     */
-    private fun showHideSummaryBottom(){
+     *
+     * Pass animateRows = true only when isSummaryExpanded has just changed. Otherwise the rows go
+     * straight to their stored state, which also ends a fade that is still running.
+     */
+    private fun showHideSummaryBottom(animateRows: Boolean = false){
         if (ATraderApp.prefs.pull("isSummaryShowed", true)){
             binding.llSummary.visibility = View.VISIBLE
             if (ATraderApp.prefs.pull("is_night_mode", false)) {
@@ -94,21 +110,14 @@
         if (ATraderApp.prefs.pull("isPhysical", false)){
             return
         }
-        if (ATraderApp.prefs.pull("isSummaryExpanded", true)){
-            summaryBinding.layoutSummary2.visibility = View.VISIBLE
-            summaryBinding.layoutSummary3.visibility = View.VISIBLE
-            summaryBinding.layoutSummary4.visibility = View.VISIBLE
-            summaryBinding.layoutSummary2.startAnimation(fadeinAnim)
-            summaryBinding.layoutSummary3.startAnimation(fadeinAnim)
-            summaryBinding.layoutSummary4.startAnimation(fadeinAnim)
+        val isExpanded = ATraderApp.prefs.pull("isSummaryExpanded", true)
+        if (!animateRows){
+            settleSummaryRows(isExpanded)
+        }else if (isExpanded){
+            fadeInSummaryRows()
         }else{
-            // In the collapse branch the fade starts before the rows are set to GONE.
-            summaryBinding.layoutSummary2.startAnimation(fadeinAnim)
-            summaryBinding.layoutSummary3.startAnimation(fadeinAnim)
-            summaryBinding.layoutSummary4.startAnimation(fadeinAnim)
-            summaryBinding.layoutSummary2.visibility = View.GONE
-            summaryBinding.layoutSummary3.visibility = View.GONE
-            summaryBinding.layoutSummary4.visibility = View.GONE
+            // The rows are set to GONE only when the fade-out has finished.
+            fadeOutSummaryRows()
         }
     }
 
@@ -127,13 +136,60 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Stops both kinds of row fade. Cancelling the property animator also drops its end action, so
+     * an interrupted fade-out can no longer hide the rows.
+     */
+    private fun cancelSummaryRowFades() {
+        summaryRows.forEach { row ->
+            row.animate().cancel()
+            row.clearAnimation()
+        }
+    }
+
+    /**
+     * Puts the rows into their final state without a fade. Alpha is reset because an interrupted
+     * fade-out leaves it somewhere between 0 and 1.
+     */
+    private fun settleSummaryRows(isExpanded: Boolean) {
+        cancelSummaryRowFades()
+        summaryRows.forEach { row ->
+            row.alpha = 1f
+            row.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * All rows share fadeinAnim, and clearing it on one row ends it for the others, so every row
+     * is settled before the animation starts on any of them.
+     */
+    private fun fadeInSummaryRows() {
+        settleSummaryRows(true)
+        summaryRows.forEach { row -> row.startAnimation(fadeinAnim) }
+    }
+
+    private fun fadeOutSummaryRows() {
+        cancelSummaryRowFades()
+        val fadeOutDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        summaryRows.forEach { row ->
+            row.animate()
+                .alpha(0f)
+                .setDuration(fadeOutDuration)
+                .withEndAction {
+                    row.visibility = View.GONE
+                    row.alpha = 1f
+                }
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_summary_icon -> {
                 // The default true means the first tap on empty prefs stores false and hides the
                 // panel.
                 ATraderApp.prefs.push("isSummaryShowed", !ATraderApp.prefs.pull("isSummaryShowed", true))
-                showHideSummaryBottom()
+                // Only the panel changes here, the rows keep their expanded state.
+                showHideSummaryBottom(animateRows = false)
             }
             R.id.ll_summary -> {
                 // The flag is flipped before the physical-user check, so for such users the stored
@@ -143,7 +199,7 @@
                 if (AppManager.instance.currentUser().isPhysical){
                     return
                 }
-                showHideSummaryBottom()
+                showHideSummaryBottom(animateRows = true)
             }
         }
     }
